When a rejection check in the web security filter tests fails, the failure text says almost nothing. It reads just "request passed", "init passed" or a bare assertion error. It can also be a NullPointerException when no error was stored. Tests that run several requests in a row then leave you guessing which request broke and what the filter actually said. Failure messages should name the request or config file and show the actual error text.

Every rejection case except the CSRF one goes through rejected(request, chain). When doFilter returns normally, it calls fail("request passed"). It then returns whatever sits in the session under ExpHandler, which may be null. Tests like coreRulesOnSizesAndContent run seven requests one after another, all against the same few URIs. A bare "request passed" therefore does not say which of them got through. When the filter throws but stores no error, the null reaches the caller. There, error.getErrorCode() throws a NullPointerException that points at the helper, not at the request. The comment even admits this: "the caller fails on it". The same null would hit outputCheckRejectsResponseHeaderName, which reads the result directly.

assertRejected is weak in a second way. It passes the expected message as the failure text of the code comparison. So a code mismatch prints the text we hoped for, not the text the filter produced. The prefix check passes only the actual message, so a mismatch never shows the expected prefix beside it. assertInitFails has the same problem. Its fail("init passed") omits the config file. The UnavailableException check has no message at all, so a wrong exception type shows up as a plain assertion error without the class that was thrown.

I want one small helper, describe, that renders a request as method, request URI and, if set, the query string. Everything here uses only MockHttpServletRequest getters that the mock already has, and the helper is used by both rejected and assertRejected. I put the null check inside rejected, not in each caller. That way assertRejected and the output-header test both fail with a readable message, and the callers need no change. PatternRulesTest only calls initFilter, so nothing outside this class depends on rejected ever returning null. The comment about the null result has to change to match. No check gets looser. The compared codes, the prefix test and the UnavailableException test stay exactly as they are, and only their failure texts grow. The one new assertion, assertNotNull, only turns an NPE into a named failure.

Take the queryString case, a GET to "/" with query "a=b|c". If the filter ever let it through, the failure today is "request passed". Afterwards it reads "request passed: GET /example/?a=b|c", because request() prefixes the context path. Now suppose the cookie-count case came back with another code. Today the message is "Request Cookies are more than configured cookies", which is the expected text. It becomes "GET /example/ rejected with: " followed by the message the filter actually stored. For an init that unexpectedly succeeds on "/WEB-INF/missing.xml", the failure says "init passed for /WEB-INF/missing.xml".

The filter only wraps the request and does not rewrite the mock's method, URI or query string. So calling describe after doFilter should still name the original request, though that is probably worth keeping an eye on. fail throws AssertionError, not ServletException, so the catch blocks still let it escape as before.

@@ -109,18 +109,29 @@
 		return rejected(request, new MockFilterChain());
 	}
 
+	/**
+	 * Names a request in failure messages by method, request URI and query string, for example
+	 * "GET /example/?a=b|c", so one failing case among several in a test can be told apart.
+	 */
+	static String describe(MockHttpServletRequest request) {
+		String query = request.getQueryString();
+		return request.getMethod() + " " + request.getRequestURI() + (query == null ? "" : "?" + query);
+	}
+
 	static IsecurityExceptionHandler rejected(MockHttpServletRequest request, MockFilterChain chain)
 			throws IOException {
 		// The filter signals rejection by throwing ServletException; a normal return means the
 		// request went on to the chain, which fails the test.
 		try {
 			filter.doFilter(request, new MockHttpServletResponse(), chain);
-			fail("request passed");
+			fail("request passed: " + describe(request));
 		} catch (ServletException expected) {
 		}
-		// The filter leaves the error in the request's session under ExpHandler; if none is there
-		// the result is null and the caller fails on it.
-		return (IsecurityExceptionHandler) request.getSession().getAttribute("ExpHandler");
+		// The filter leaves the error in the request's session under ExpHandler; a rejection that
+		// leaves none fails here with the request named, instead of on a null result in the caller.
+		IsecurityExceptionHandler error = (IsecurityExceptionHandler) request.getSession().getAttribute("ExpHandler");
+		assertNotNull("no error stored in the session for " + describe(request), error);
+		return error;
 	}
 
 	static String text(int length) {
@@ -132,21 +143,24 @@
 	static void assertRejected(String code, String message, MockHttpServletRequest request) throws IOException {
 		IsecurityExceptionHandler error = rejected(request);
 		// The code must match exactly, while the message is only checked as a prefix, so messages
-		// that append details such as a parameter or cookie name still match.
-		assertEquals(message, code, error.getErrorCode());
-		assertTrue(error.getErrorMessage(), error.getErrorMessage().startsWith(message));
+		// that append details such as a parameter or cookie name still match. Both failure texts
+		// name the request and quote the message the filter stored.
+		assertEquals(describe(request) + " rejected with: " + error.getErrorMessage(), code, error.getErrorCode());
+		assertTrue(describe(request) + " expected message starting with <" + message + "> but was <"
+				+ error.getErrorMessage() + ">", error.getErrorMessage().startsWith(message));
 	}
 
 	static void assertInitFails(MockServletContext context, String configFile) {
 		try {
 			// A new filter is used, so the shared one is not touched by the failing init.
 			new WebSecurityFilter().init(config(context, configFile));
-			fail("init passed");
+			fail("init passed for " + configFile);
 		} catch (ServletException e) {
 			// Unreadable configuration must surface as UnavailableException, the ServletException
 			// subtype that tells a container the filter is unavailable.
-			assertTrue(e instanceof UnavailableException);
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to read security configuration files"));
+			assertTrue(configFile + " failed with " + e.getClass().getName(), e instanceof UnavailableException);
+			assertTrue(configFile + " failed with message: " + e.getMessage(),
+					e.getMessage().startsWith("Unable to read security configuration files"));
 		}
 	}
 
